The rating prompt tests rely on helpers that fail in confusing ways. When a test expects the dialog and none appears, `prompt()` hands back null and the test dies later with a NullPointerException. If some other dialog appears, the failure is a ClassCastException. The seek bar helper reads a private platform field by name. One check writes `assertSame(null, …)` where a plain null assertion is meant.

Each failure should instead be an assertion that says what went wrong. The seek bar's listener should come from the testing library's public API rather than platform internals.

Today `prompt()` does two jobs. It reads ShadowDialog's latest dialog before and after calling `showRateDialogIfNeeded` and compares the two by identity. It returns null when they match and otherwise casts the new one to RatingDialog. The gate checks use the null case, as in `assertNull("already rated", prompt())`. The other three tests use the dialog case, as in `RatingDialog dialog = prompt(); rate(dialog, 100);`, and never check for null. So if a gate starts refusing in the default setUp state, the five-star test fails inside `rate` at `dialog.findViewById` with a NullPointerException. It does not fail with a message saying the dialog never appeared. A foreign dialog surfaces as a ClassCastException, and the comment in the helper says as much.

Rather than hiding this behind one nullable return, I want each expectation to be its own helper. A plain `showIfNeeded()` keeps the before/after identity comparison and returns the new Dialog or null, with no cast. `prompt()` becomes the expecting form. It asserts the result is not null with "expected the rating dialog to appear", asserts it is a RatingDialog, and only then casts. `assertNoPrompt(message)` asserts that `showIfNeeded()` returns null. I thought about keeping `prompt()` nullable and adding `assertNotNull` at each call site. That scatters the same check over three tests, and the next test added would probably forget it.

Two examples. In `gates`, with is_old_user "0", the old line computes `prompt()` as null and `assertNull` passes. The new `assertNoPrompt("a new user at position 1 is not asked")` gets null from `showIfNeeded()` and passes the same way. In `fiveStarsOpenTheStoreAndMarkRated`, if no dialog appears, the old code throws a NullPointerException from `rate`. The new code stops in `prompt()` with "expected the rating dialog to appear". When a dialog does appear, all four callers get the same RatingDialog object as before.

The gate checks also get slightly stricter. Before, a non-rating dialog appearing where none was expected threw a ClassCastException. Now `assertNoPrompt` fails with the gate's own message as soon as any dialog appears. Nothing that passed before fails now, and nothing that failed before passes.

`rate` reads the listener with `ReflectionHelpers.getField(bar, "mOnSeekBarChangeListener")`. That ties the test to a private field name in the platform's SeekBar, which the test has no say over. Robolectric already records the listener in its SeekBar shadow, and `shadowOf(bar).getOnSeekBarChangeListener()` returns it. `shadowOf` is already statically imported and used for the activity, so no new dependency comes in. The dialog probably registers its listener through `setOnSeekBarChangeListener`, which is the call the shadow observes. I also assert the listener is not null, so a seek bar with no listener fails with a clear message instead of a NullPointerException on `onStartTrackingTouch`. The start, setProgress, stop order stays as it is, so whatever runs on stop still sees the final progress.

In `laterOnlyCloses`, `assertSame(null, shadowOf(activity).getNextStartedActivity())` is a roundabout null check. `assertNull` says the same thing directly and matches the `is_already_rate` check on the next line. The check has the same strength: it passes only when no activity was started.

Imports follow from this. `assertNotNull` comes in. `assertSame` and `ReflectionHelpers` have no remaining uses and go. The file header now says `prompt()` returns null when no dialog appears, which stops being true. It should say that `prompt()` fails unless a RatingDialog appeared and that `assertNoPrompt` fails if any dialog did. The helper's inline comment and the daily-cap comment in `gates` ("gets null") need the same fix. The seek bar comment should name the shadow instead of the private field.

The test bodies keep every check they have. The gate sequence is unchanged: new user refused, first capped prompt shown and dismissed, second refused, already-rated refused. Likewise the visibility, intent, mail and preference assertions in the button tests stay as they are. Only the helpers become stricter, and each failure now shows up as the assertion it corresponds to.

@@ -2,15 +2,16 @@
  * Tests the rating prompt's gates, its star seek bar and its three buttons. setUp saves
  * rate_position 1 and is_old_user 1 in sp_rate_prefs, the state in which prompt() normally shows a
  * dialog. prompt() notices a new dialog by comparing ShadowDialog's latest dialog before and after
- * showRateDialogIfNeeded, and returns null when none appeared. rate() moves the seek bar the way a
- * drag would, and the tests then check which row shows and what it starts.
+ * showRateDialogIfNeeded, and fails unless a RatingDialog appeared; assertNoPrompt fails if any
+ * dialog appeared. rate() moves the seek bar the way a drag would, and the tests then check which
+ * row shows and what it starts.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.util.ReflectionHelpers;
 
 /** The rating prompt, its gates and its dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,20 +43,32 @@
     }
 
     private RatingDialog prompt() {
+        Dialog dialog = showIfNeeded();
+        assertNotNull("expected the rating dialog to appear", dialog);
+        assertTrue("the new dialog is not a RatingDialog", dialog instanceof RatingDialog);
+        return (RatingDialog) dialog;
+    }
+
+    private void assertNoPrompt(String message) {
+        assertNull(message, showIfNeeded());
+    }
+
+    /** Runs showRateDialogIfNeeded and returns the dialog it showed, or null if none appeared. */
+    private Dialog showIfNeeded() {
         Dialog before = ShadowDialog.getLatestDialog();
         new RateManager(true).showRateDialogIfNeeded(721.0f, 740.0d, 'b', activity);
         Dialog after = ShadowDialog.getLatestDialog();
-        // Compared by identity: if no new dialog appears, the latest is the same object and null
-        // is returned. A dialog that is not a RatingDialog would throw here.
-        return after == before ? null : (RatingDialog) after;
+        // Compared by identity: if no new dialog appears, the latest is the same object.
+        return after == before ? null : after;
     }
 
     private void rate(RatingDialog dialog, int progress) {
         SeekBar bar = dialog.findViewById(R.id.bk_gp_xjjp_gfw_gp_i);
-        // setProgress alone runs no touch callbacks, so the listener is read from the platform's
-        // private mOnSeekBarChangeListener field. Start, progress and stop are called in that
-        // order, so whatever happens on stop sees the final value.
-        SeekBar.OnSeekBarChangeListener listener = ReflectionHelpers.getField(bar, "mOnSeekBarChangeListener");
+        // setProgress alone runs no touch callbacks, so the listener the dialog registered is taken
+        // from the seek bar's shadow. Start, progress and stop are called in that order, so
+        // whatever happens on stop sees the final value.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("the star seek bar has no change listener", listener);
         listener.onStartTrackingTouch(bar);
         bar.setProgress(progress);
         listener.onStopTrackingTouch(bar);
@@ -65,19 +77,19 @@
     @Test
     public void gates() {
         PrefsHelper.putString(activity, "sp_rate_prefs", "is_old_user", "0");
-        assertNull("a new user at position 1 is not asked", prompt());
+        assertNoPrompt("a new user at position 1 is not asked");
         PrefsHelper.putString(activity, "sp_rate_prefs", "is_old_user", "1");
-        // With a daily cap of one, the first prompt shows and the next one that day gets null.
+        // With a daily cap of one, the first prompt shows and the next one that day shows nothing.
         PrefsHelper.putString(activity, "sp_rate_prefs", "rate_max_times_pday", "1");
 
         RatingDialog dialog = prompt();
         assertTrue(dialog.isShowing());
         dialog.dismiss();
-        assertNull("the daily cap of one is used up", prompt());
+        assertNoPrompt("the daily cap of one is used up");
 
         PrefsHelper.putString(activity, "sp_rate_prefs", "rate_max_times_pday", "-1");
         PrefsHelper.putString(activity, "sp_rate_prefs", "is_already_rate", "1");
-        assertNull("already rated", prompt());
+        assertNoPrompt("already rated");
     }
 
     @Test
@@ -122,7 +134,7 @@
         later.findViewById(R.id.bk_gp_wfyjHqtxjGys_gp_i).performClick();
         assertFalse(later.isShowing());
         // Later neither starts an activity nor sets is_already_rate.
-        assertSame(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(PrefsHelper.getString(activity, "sp_rate_prefs", "is_already_rate"));
     }
 }
